On the scene background screen, the marked cell and the cell that actually gets replaced can drift apart. The mark disappears after scrolling away and back, or after a replacement, and after restoring the defaults an unmarked cell is still the target. If the screen is recreated while a picker is open, the selection is lost, and the chosen image is left over to hit no cell or a wrong one later.

The mark should always show the real target and survive recreation along with the choice. Restoring should clear the selection. A choice with no selected cell should be discarded.

The screen has one piece of state that matters here, the int `flag`. It holds the adapter position of the selected cell, and by its own comment the update methods replace the entry at that index. What the user sees is a small icon in the cell. These two are supposed to say the same thing, but the present code only brings them together at the moment of a tap, and several ordinary events separate them again.

The first gap is in drawing. `onItemClick` sets the selected icon directly on the tapped view, and nothing in the code around the image loading in `getView` looks at `flag`. A cell that comes out of the inflater therefore has whatever icon its layout gives it. Suppose the user taps position 7, closes the chooser, scrolls until that cell is gone and scrolls back. `getView` is called for position 7 again, returns a plain cell, and the user sees nothing selected, while `flag` is still 7 and a replacement would still go to 7.

The same thing probably happens after a successful replacement, because the update methods have to refresh the grid somehow, and a refresh builds the cells anew. The mark goes and the target stays. Under the new lines `getView` compares `position == flag` and calls `markCell(view, true)` on a match, so for position 7 the icon is back both after scrolling and after a refresh.

The second gap is the restore path. Message 10 loads a new list, builds a new adapter and sets it, but leaves `flag` alone. If the user had position 3 selected, the fresh grid shows no mark and the target is still 3. Once `getView` draws the mark from `flag`, that would instead come out as position 3 marked again. I have to decide which is right, and I prefer clearing: restoring puts the whole set back to its starting state, and the grid already looks unselected today. Setting `flag` to -1 before the new adapter is built makes the state agree with that look.

The third gap is the most harmful one. The pickers are separate screens, and their result comes back through the `BGPHOTO` preferences, which only `onRestart` reads. The system is free to destroy this activity while a picker is in front. On return it then goes through `onCreate` with a saved state bundle, and `onRestart` is not part of that path. Today `onCreate` ignores the bundle beyond handing it to the superclass, so `flag` starts at -1 and the photo the user has just chosen is not applied.

It does not end there, because `bgphoto_return` is still true. Take a user who selected position 2, chose a local photo and came back to a recreated screen. Nothing changes in the grid. If they now press home and return, `onRestart` sees the old flag and calls `updateData` with `flag` at -1. Replacing an entry at index -1 cannot work and most likely ends in an index exception. If they tap position 0 first, open a picker and back out, the old photo lands on position 0 instead, which is a quiet wrong result and arguably worse.

The new lines close this from both ends. `onSaveInstanceState` stores the position, `restoreSelection` reads it back after the list is loaded, and `onCreate` finishes by running the same pending-choice step that `onRestart` uses. In the example above the bundle gives 2, the list has, say, five entries, so `flag` becomes 2, `bgphoto_return` is cleared and the photo goes to position 2 as the user intended. A later `onRestart` finds the flag false and does nothing.

I put the pending-choice handling into one method, `applyPendingChoice`, because both entry points need identical rules. It reads both preference flags, clears those that are set, and only then looks at `flag`. With no selected cell it stops, so the choice is consumed but not applied. That also covers a completely fresh start: no bundle, `flag` at -1, and anything left over from an earlier run is dropped before the user can tap a cell and inherit it. The order for a valid cell remains local photo first, downloaded image second.

The call has to sit at the end of `onCreate`. The update methods probably touch the adapter as well as the list, and those are set up by `getData` and `initView`. Running it earlier would trade one failure for another. `restoreSelection` sits between the two, since it needs `list.size()` and should have settled `flag` before any cell is drawn.

The bounds check in `restoreSelection` is there because the list is loaded again and may not have the same length as when the position was saved. A saved 6 against a list of five leaves `flag` at -1, and a pending choice is then discarded rather than forced onto some other cell. A saved -1 passes the comparison and is simply -1 again. Whether the project data behind the list also survives the process being killed has still to be checked; if it does not, this check at least keeps the index valid.

An alternative for the mark would be to call `notifyDataSetChanged` on every tap and let `getView` do all the work. I decide against it because a tap would then build every visible cell and request its image again, and probably flicker, when only two icons change. `onItemClick` already finds the earlier cell correctly by subtracting the first visible position, so I keep that and let the tap and `getView` share `markCell`. In `getView` I only touch the selected cell, so the others keep the look their layout gives them.

Another option would be to store the selected position in the `BGPHOTO` preferences next to the other values. That would outlive the screen and bring back the stale state problem in a new form, since a fresh visit would start with an old selection. The instance state bundle has the right lifetime: it comes back when the system recreates this screen and is absent when the user opens it anew. The preference keys stay as they are, because the pickers presumably write them.

A test should pin down a few sequences. Select a cell, scroll it out and back, and the icon is still there. Select, replace, and the same cell stays marked. Select, restore, and no cell is marked and `flag` is -1. Select position 2, set `bgphoto_return` and a time name, recreate the activity from its saved state, and entry 2 is replaced while the preference is false afterwards. Finally, start without a bundle with either preference flag set, and no entry changes and the flag is cleared. The developer option that destroys background activities makes the recreation case easy to try by hand.

@@ -2,9 +2,11 @@
  * Lists the scene backgrounds of the current project in a grid and lets the user replace one with
  * a local photo or a downloaded image. Tapping a cell marks it, stores its index in flag and
  * builds a chooser dialog whose buttons start either the local photo picker or BgIntnetSActivity.
- * Results come back through BGPHOTO preferences, not activity results: onRestart checks the flags,
- * clears them, and replaces the entry at flag both in the list and through JsonDataUtil. The
- * restore button deletes custom backgrounds, and a handler message reloads the grid.
+ * Results come back through BGPHOTO preferences, not activity results: onRestart, and onCreate for
+ * a recreated screen, check the flags, clear them, and replace the entry at flag both in the list
+ * and through JsonDataUtil. The selection is kept in the instance state, and getView draws its mark
+ * from flag. The restore button deletes custom backgrounds, and a handler message reloads the grid
+ * and clears the selection.
  */
 package com.norrorix.mv.store.a.diy.bgphoto;
 
@@ -53,26 +55,48 @@
 	private Context context;
 	private String url;
 	/**
-	 * Adapter position of the selected cell, -1 until one is tapped; the update methods replace
-	 * the entry at this index.
+	 * Adapter position of the selected cell, -1 while none is selected; the update methods replace
+	 * the entry at this index, and the cell at this position carries the selected icon.
 	 */
 	private int flag = -1;
+	/**
+	 * Instance state key for flag, so the selection outlives a recreation of the screen while a
+	 * picker is in front.
+	 */
+	private static final String SELECTED_POSITION = "selected_position";
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		applyPendingChoice();
+	}
+
+	/**
+	 * Takes over a background chosen in one of the pickers. The preference flags are cleared in
+	 * every case, so a choice is used at most once; without a selected cell it is discarded.
+	 */
+	private void applyPendingChoice() {
 		boolean bgphotoreturn = FileStorageXML.readXmlFile(this, "BGPHOTO", "bgphoto_return", false);
-		// Set after a local photo was chosen. It is cleared first, so returning again without a
-		// new pick changes nothing.
+		boolean ifloadbgphoto = FileStorageXML.readXmlFile(this, "BGPHOTO", "bgphoto_url_flag", false);
+		// Cleared first, so returning again without a new pick changes nothing.
 		if(bgphotoreturn){
-			FileStorageXML.saveXmlFile(this, "BGPHOTO", "bgphoto_return", false);		
+			FileStorageXML.saveXmlFile(this, "BGPHOTO", "bgphoto_return", false);
+		}
+		if(ifloadbgphoto){
+			FileStorageXML.saveXmlFile(this, "BGPHOTO", "bgphoto_url_flag", false);
+		}
+		// A choice left over from an earlier visit has no cell to go to.
+		if(flag == -1){
+			return;
+		}
+		// Set after a local photo was chosen.
+		if(bgphotoreturn){
 			time = FileStorageXML.readXmlFile(this, "BGPHOTO", "bgphoto_time", "");
 			updateData();
 		}
-		boolean ifloadbgphoto = FileStorageXML.readXmlFile(this, "BGPHOTO", "bgphoto_url_flag", false);
 		// Set when a downloaded image was chosen; the stored name is appended to the image base
 		// path in updateIntData.
 		if(ifloadbgphoto){
-			FileStorageXML.saveXmlFile(this, "BGPHOTO", "bgphoto_url_flag", false);	
 			url = FileStorageXML.readXmlFile(this, "BGPHOTO", "bgphoto_url", "");
 			updateIntData();
 		}
@@ -118,8 +142,32 @@
 		this.setContentView(R.layout.activity_bg_photo_main);
 		context = this;
 		getData();
+		restoreSelection(savedInstanceState);
 		initView();
 		addListener();
+		// A recreated screen does not go through onRestart, so a choice made meanwhile is taken
+		// over here. On a fresh start nothing is selected and an old choice is discarded.
+		applyPendingChoice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_POSITION, flag);
+	}
+
+	/**
+	 * Brings back the selected cell of a recreated screen. The list has been loaded again, so a
+	 * position beyond its end is not taken over.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(SELECTED_POSITION, -1);
+		if (position < list.size()) {
+			flag = position;
+		}
 	}
 
 	private void getData() {
@@ -161,20 +209,26 @@
 	public void onItemClick(AdapterView<?> av, View view, int position,
 			long length) {
 		// Only an earlier selection needs clearing; if that cell has scrolled off screen,
-		// getChildAt returns null and the cell is skipped.
+		// getChildAt returns null and getView leaves it unmarked when it comes back.
 		if (flag != -1) {
 			// child views are indexed by visible position, not adapter position
 			View previous = av.getChildAt(flag - av.getFirstVisiblePosition());
 			if (previous != null) {
-				previous.findViewById(R.id.bg_photo_layout_selectiv)
-						.setBackgroundResource(
-								R.drawable.ic_pictures_select_icon_unselected);
-			}
-		}
-		view.findViewById(R.id.bg_photo_layout_selectiv).setBackgroundResource(
-				R.drawable.ic_pictures_select_icon_selected);
+				markCell(previous, false);
+			}
+		}
 		flag = position;
+		markCell(view, true);
 		showDialog();
+	}
+
+	/**
+	 * Shows the selected or unselected icon in a grid cell.
+	 */
+	private void markCell(View cell, boolean selected) {
+		cell.findViewById(R.id.bg_photo_layout_selectiv).setBackgroundResource(
+				selected ? R.drawable.ic_pictures_select_icon_selected
+						: R.drawable.ic_pictures_select_icon_unselected);
 	}
 
 	/**
@@ -258,7 +312,8 @@
 
 			case 10:
 				// Rebuilds list and adapter together, so the adapter and the update methods keep
-				// working on the same list object.
+				// working on the same list object. The restored grid starts without a selection.
+				flag = -1;
 				list = JsonDataUtil.selectbgphoto();
 				gvAdapter = new GvAdapter(context, list);
 				gv.setAdapter(gvAdapter);
@@ -309,6 +364,11 @@
 			}else {
 				view = inflater.inflate(R.layout.bg_photo_gv_layout, null);
 			}
+			// The new cell knows nothing of an earlier tap, so the mark is drawn from flag; this
+			// keeps it after scrolling and after the list was refreshed.
+			if (position == flag) {
+				markCell(view, true);
+			}
 			ImageView iv = (ImageView) view.findViewById(R.id.bg_photo_layout_iv);
 			// Loads the entry's file or http URI with the options built in the constructor.
 			ImageLoader.getInstance().displayImage(list.get(position).fullbgface, iv,mCoverOptions);
